A caller that holds a signature production place cannot tell in advance whether marshalling it will produce any element. When all four address parts are empty, nothing is written, and the only way to find out is to marshal and inspect the parent. We need a public way to ask whether the place is empty.

The class keeps city, stateOrProvince, postalCode and countryName as strings that are never null, and an empty string means the part is absent. At the top of marshal, a four-part length check returns early when every part is empty, so no SignatureProductionPlace element is appended. That rule lives only inside marshal. The signed signature properties code holds one of these objects and marshals it into its own element. If it wants to know whether the element will actually appear, it has to repeat the rule using the four getters. Each getter returns a fresh String copy, so that is clumsy, and it is easy to get out of step with marshal.

I will add a public isEmpty() that evaluates the same four-part condition on the fields. marshal will then call isEmpty() for its early return, so the method and the marshalling behaviour cannot drift apart. I considered exposing a count of present parts instead, but nothing needs a count, and a boolean matches the single decision marshal makes. Reading the fields directly, rather than going through the copying getters, keeps the method cheap, as the existing check in marshal already does. The comment above the early return will mention isEmpty() so it stays accurate.

Nothing else changes. Non-empty parts are written in the same order, and toString and the element constructor are left alone. An element read from XML with a child such as an empty City element sets city to the empty string. Such an object reports isEmpty() as true, and marshal writes nothing for it, exactly as today.

For example, new DOMSignatureProductionPlace(null, null, null, null) turns every argument into an empty string. isEmpty() returns true, and marshal appends nothing to the parent, the same result it gives now. With "Brussels" as the city and nulls elsewhere, isEmpty() returns false, and marshal writes a SignatureProductionPlace holding only a City child. A test should cover both of these cases. It should also check that a place with only countryName set reports false and marshals a single CountryName child.

@@ -61,6 +61,17 @@
 	}
 
 
+	/**
+	 * Tells whether all four parts are empty, in which case marshal writes no
+	 * SignatureProductionPlace element at all. Callers can use this to know beforehand
+	 * whether the element will appear in the output.
+	 */
+	public boolean isEmpty() {
+		return (this.city.length() == 0) && (this.stateOrProvince.length() == 0)
+				&& (this.postalCode.length() == 0) && (this.countryName.length() == 0);
+	}
+
+
 	public DOMSignatureProductionPlace(Element el, DOMCryptoContext context) throws MarshalException {
 		String xadesNS = XAdESContext.getXadesNS(context);
 		DOMUtils.checkName(el, null, xadesNS);
@@ -113,9 +124,9 @@
 
 		String xadesPrefix = XAdESContext.getXadesNSPrefix(context);
 
-		// When all four parts are empty nothing is appended to parent, so no empty
-		// SignatureProductionPlace element is produced.
-		if ((this.city.length() == 0) && (this.stateOrProvince.length() == 0) && (this.postalCode.length() == 0) && (this.countryName.length() == 0))
+		// When isEmpty() holds (all four parts empty) nothing is appended to parent, so no
+		// empty SignatureProductionPlace element is produced.
+		if (isEmpty())
 			return;
 
 		Element sppElem = DOMUtils.createElement(doc, localName, xadesNS, xadesPrefix);
